The loan calculator can show figures that belong to an earlier calculation. The four results are kept on the fragment between clicks. If the selected crop label matches none of the known names, the calculate button simply shows the previous crop's amounts again. The clear button leaves those stored values in place. After an invalid land entry, the old results stay on screen beside the new input.

The screen should only ever show results computed from the current crop and land. When a crop has no known rate, the user should be told so, and the result area should stay empty rather than showing old amounts.

Today the calculate listener stores its four results in the fragment fields taka, acre, taka2 and acre2. It assigns them only inside the long if/else-if chain that compares the selected spinner text against literal crop names. After the chain it always writes the four fields to the TextViews. The chain has no final else. A label that equals none of the literals, for example one whose spacing or combining marks differ by a single character, leaves all four fields untouched. The display lines then print whatever the previous successful click stored. The field's own comment admits this, and so does the comment on the clear listener: clearing does not reset the fields, and a later non-matching click would show them again.

For a concrete case, suppose I pick "আউশ(উফশী)" and enter 2.5. The views read =894, =35770, =1057 and =42270 টাকা. If I then pick a label the chain does not know and enter 1, nothing is assigned and the same four numbers appear again. They look like a fresh answer for a different crop and a different land size. Pressing clear between the two clicks does not help, because the clear listener only empties the views and the input. The fields still hold 894.25, 35770, 1056.75 and 42270, and they come back on the next unmatched click.

The catch path has a related problem. Suppose the land field holds "abc" after a successful calculation. Double.valueOf throws, the catch shows its instruction dialog, and the comment there says plainly that the TextViews keep whatever they showed before. The user then sees the earlier crop's amounts under an input that produced no result at all. The root issue is the same in both cases: the display can outlive the inputs that produced it.

I want a single rule for the whole screen. Results are either computed from the current crop and land, or the result area is empty. I will enforce this in three spots. Each calculate click that gets past parsing zeroes the four fields before matching. A final else reports an unknown label and empties the views instead of displaying anything. The catch block empties the views before showing its dialog. The clear listener will also zero the fields, so the reset really is a reset.

One alternative the code suggests is to turn the four fields into locals of onClick. That would remove the persistence at its source. But the fields are package-visible members of a public fragment, and I would rather not change what exists on the class for a behaviour fix. Zeroing them at the right moments gives the same guarantee and keeps the class shape as it is.

Another tempting option is to let an unmatched label fall through with the zeroed fields and show "=0 টাকা". I reject that. Two branches, "আলু(স্থানীয়)" and "গর্জন তিল/গুজি তিল", deliberately produce zeros as a real answer. A missing rate would then look identical to a genuine zero-rate crop. An explicit dialog plus empty views makes the difference visible.

The new final else sits after the "ফসলের নাম নির্বাচন করুন" branch, which already zeroes the fields and shows its own dialog. That branch keeps its behaviour exactly: zeros on screen behind the "select a crop" dialog. The new else builds its dialog the same way the file's other two dialogs do: the same title text, an OK button with a null listener, setCancelable(false) and the ic_warning icon. It differs only in its message, a short Bengali line saying no calculation was found for the selected crop. After showing the dialog it returns, so the display lines below the chain never run for that click.

The reset of the fields goes right after sText is obtained and before the matching comment. Any parse or lookup failure has already jumped to the catch by then, and from that point every path either overwrites all four fields or returns without displaying them. A failed parse can therefore leave the fields holding old values. Those values are never shown, because the catch now empties the views, and the next successful click zeroes them first. The field comment will describe this accurately rather than claim a reset happens on every click.

Several comments become false and must be mended. The field comment currently promises stale values. The comment above try says no TextView is updated on failure. The matching comment says nothing about labels that match no branch. The catch comment says the views keep their old contents. The clear listener's comment says the fields survive. All of them get rewritten to describe the new behaviour. The other branch comments, including the one on the "ফসলের নাম নির্বাচন করুন" branch about not carrying a previous result forward, stay true as they stand.

Nothing a caller sees changes shape. The fragment is still created through its public no-argument constructor when the home screen replaces the frame. Tests that check the screen type still get a LoanCalculationFY1Fr. No field names, view ids, resource ids or button wiring change. Every matched crop still produces exactly the four rounded figures it produces today, with the same " টাকা" suffix.

The edge cases behave as follows. A null selected item still throws in toString(), lands in the catch, and now also empties the views. A negative or "NaN" land value still parses and flows through unchanged. The zero-rate crops still show four zeros without a dialog. Clear followed by calculate with an empty field still reaches the catch dialog. For the running example, 2.5 on "আউশ(উফশী)" followed by an unknown label now gives the new dialog and four empty views instead of =894, =35770, =1057, =42270. Entering "abc" after that first result gives the instruction dialog with empty views instead of the old figures.

A test should pin down three things. After a matched calculation, an unmatched label leaves all four TextViews empty and shows the new dialog. After a matched calculation, an unparsable land value leaves them empty. After clear, the fields read 0.0. It is also worth asserting that a matched crop still shows its expected rounded amounts, so the reset cannot mask a real result.

@@ -51,10 +51,10 @@
     public String[] cropsName; //string
 
     /**
-     * Last computed results. They live on the fragment, not in the listener, so a label that
-     * matches no branch leaves the previous click's values in place and they are shown again.
-     * Before the first match all four are 0.0 and display as "=0 টাকা". The clear button does not
-     * reset them.
+     * Results of the current calculation. Every calculate click that gets past parsing sets all
+     * four back to 0.0 before matching the selected label, and the clear button does the same, so
+     * a value from an earlier click is never shown for a later one. A label that matches no branch
+     * shows a dialog and leaves the result views empty instead of displaying these fields.
      */
     double taka=0.0, taka2=0.0,acre=0.0, acre2=0.0;
     /**
@@ -106,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 // One try covers parsing, lookup and display. Any failure among them, including an
-                // empty field or no selected item, ends in the catch dialog, and no TextView is
-                // updated.
+                // empty field or no selected item, ends in the catch dialog, which also empties the
+                // four result TextViews so no earlier figures remain next to the bad input.
                 try {
 
                     // Double.valueOf trims surrounding whitespace and accepts forms like "2.5" or
@@ -120,9 +120,18 @@
                     // parse error.
                     String sText=spinnerFY1.getSelectedItem().toString(); //spinner select item
 
+                    // Start every calculation from zero so nothing from a previous click can
+                    // survive into this one; the matching branch below overwrites all four.
+                    taka=0.0;
+                    acre=0.0;
+                    taka2=0.0;
+                    acre2=0.0;
+
                     // Matching uses String.equals, so the selected text must equal the literal
                     // character for character, including spaces before parentheses and combining
                     // marks. The chain is tested top to bottom and the first equal label wins.
+                    // A label equal to none of them reaches the final else, which reports it and
+                    // empties the result views instead of showing any figures.
                     // Each branch has the same shape: taka and taka2 are the two rates multiplied
                     // by land, while acre and acre2 are the same two rates multiplied by 100
                     // regardless of land.
@@ -981,6 +990,24 @@
                         // after the chain still run, and the TextViews read "=0 টাকা" behind the
                         // dialog.
                         dialogNoneSelected.show();
+                    }else{
+                        // No branch knows this label, for example an item in the crops array
+                        // without a rate here. Showing zeros would look like a real result, so
+                        // empty the views, tell the user and skip the display lines below.
+                        textViewFY1_1.setText("");
+                        textViewFY1_2.setText("");
+                        textViewFY1_3.setText("");
+                        textViewFY1_4.setText("");
+                        //Dialog creation
+                        AlertDialog.Builder dialogNoRate=new AlertDialog.Builder(getActivity());
+                        dialogNoRate.setTitle("নির্দেশনা !!!");
+                        dialogNoRate.setMessage("নির্বাচিত ফসলের হিসাব পাওয়া যায়নি");
+                        dialogNoRate.setPositiveButton("OK",null);
+                        // Not cancelable, like the other dialogs on this screen.
+                        dialogNoRate.setCancelable(false);
+                        dialogNoRate.setIcon(R.drawable.ic_warning);
+                        dialogNoRate.show();
+                        return;
                     }
 
                     //result show....................................
@@ -997,8 +1024,12 @@
                     //Dialog creation
                     AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
                     // Reached for any exception thrown inside the try, most often an empty or
-                    // non-numeric land field. The TextViews keep whatever they showed before,
-                    // because the display lines were never reached.
+                    // non-numeric land field. The display lines were never reached, so empty the
+                    // TextViews rather than leave an earlier result beside the invalid input.
+                    textViewFY1_1.setText("");
+                    textViewFY1_2.setText("");
+                    textViewFY1_3.setText("");
+                    textViewFY1_4.setText("");
                     dialog.setTitle("নির্দেশনা !!!");
                     dialog.setMessage("কাঙ্খিত ফসলের নাম নির্বাচন করুন এবং চাষকৃত জমির পরিমাণ উল্লেখ করে “হিসাব করুন” লেখা বাটনে ক্লিক করুন");
                     dialog.setPositiveButton("OK",null);
@@ -1013,11 +1044,15 @@
 
         //Clear button onclick event
         clearButtonFY1.setOnClickListener(new View.OnClickListener() {
-            // Resets only the inputs and the display. The fields taka, taka2, acre and acre2 keep
-            // their last values, and a later click with a non-matching label would show them
-            // again.
+            // Resets the inputs, the display and the fields taka, taka2, acre and acre2, so
+            // nothing from before the reset can reappear on a later click.
             @Override
             public void onClick(View v) {
+                // Zero the stored results as well as the views.
+                taka=0.0;
+                acre=0.0;
+                taka2=0.0;
+                acre2=0.0;
                 // Setting the same adapter again makes the spinner return to its first item, which
                 // is how the selection is cleared; the item list itself is unchanged.
                 spinnerFY1.setAdapter(adapter);//clear spinner
